The recent-search readers can only return the newest few entries, with no filtering. A search box that suggests past searches while the user types cannot ask for entries that start with the typed text. Filtering the returned rows in memory is not enough: only five queries, or three full entries, come back, so an older matching search never appears. I want a way to ask for recent searches whose query or tag name starts with given text. Results should stay newest first, keep the same limits and tag lookup, and treat typed % or _ as ordinary characters.

The two readers work the same way. getAllRecent runs the shared column list plus RECENT_ORDER_BY plus " LIMIT 5" with null selection arguments and copies the query column of each row into a TagsCursor. getAllRecents does the same with RECENT_SEARCHES_QUERY_LIMIT, which is 3, and builds a RecentSearch for each row, looking up a Tag only when the is-tag value is non-zero. Neither method takes an argument, and the SQL they run has no WHERE clause, so the result is always the newest rows of the whole history.

That suits an empty search box. It does not suit a box that already holds a few characters. The stored history is probably much longer than five rows, because saveQuery only trims well past that size. A caller that wants "recent searches starting with b" can only take the five newest rows and drop the ones that don't match. If the user last searched for "boat" six searches ago, it is already gone before the filter runs. The filter has to run before the LIMIT, which means it has to run in SQL.

I want one more reader next to each existing one. getRecentStartingWith(text) returns a TagsCursor of query strings, and getRecentsStartingWith(context, text) returns RecentSearch objects. They run the same column list, ordering and limits with a WHERE clause in between. I keep the existing no-argument methods exactly as they are. DataManager hands out this DAO to the rest of the app, and current callers of getAllRecent and getAllRecents must keep getting today's rows. Adding a parameter to those methods would break them. A new pair of methods leaves them alone.

The WHERE clause becomes a constant, RECENT_PREFIX_WHERE. It sits next to RECENT_ORDER_BY and, like it, starts with a space, so the call sites can keep building the SQL by plain concatenation the way they do now. It compares both the query column and the tag name column against the same LIKE pattern, joined with OR, so the pattern is bound twice. I match both columns because of event searches. updateEventName rewrites only the tag name column for an event. After a rename, the row keeps the old name in its query and carries the new name as its tag name. Matching both columns means either name finds the event. For query rows the tag name column is usually null, and a null LIKE result inside the OR simply falls back to the query comparison.

I use prefix matching rather than substring matching. Suggestions while typing are expected to complete what the user has started. A "contains" match would bring up "beach" for "each", which is noise in a short list. Prefix matching is also the simpler rule to state and to test.

LIKE treats % and _ as wildcards. Binding the typed text directly would let "50_" match "500" and "a%b" match "anything-b". A small static helper, toPrefixPattern, escapes the backslash, % and _ by putting a backslash before each one. It then appends a single trailing % to make the prefix match. The WHERE clause declares ESCAPE '\' for both comparisons. In the Java source that is written '\\', which produces one backslash in the SQL text, and that is the single-character escape SQLite requires. The helper escapes the backslash itself too, so a typed backslash matches literally instead of escaping the next character.

Case follows SQLite's built-in LIKE. It ignores case for ASCII letters, so "b" finds "Beach", but it compares other letters exactly, so an accented capital does not match its lower-case form. I state this in the Javadoc rather than trying to fold case in Java. Folding in Java would mean lower-casing stored values in SQL too, and SQLite's lower() has the same ASCII-only behaviour anyway.

Null or empty text returns the unfiltered result by calling the existing reader. A pattern of just "%" would give the same rows, since every stored query is non-empty. Delegating is clearer, avoids binding a pointless pattern, and keeps a null from reaching toPrefixPattern, where text.length() would throw. TextUtils.isEmpty covers both cases and is already imported and used in saveQuery.

To avoid copying the cursor loops, I move each loop into a private helper that takes the open cursor. readQueries starts with moveToFirst, walks until isAfterLast, collects the query column, closes the cursor and returns the TagsCursor. readRecents does the same for RecentSearch objects and keeps the existing comment about tag lookups. Both public readers of each kind run their SQL and hand the cursor to the shared helper. The moveToFirst-then-isAfterLast handling of an empty result does not change, so the Javadoc on getAllRecent about an empty table stays accurate. The tag lookup stays tied to a non-zero is-tag value.

Two comments become false and need updating. The note on RECENT_SEARCHES_QUERY_LIMIT says it applies to getAllRecents only; getRecentsStartingWith will use it as well, and getRecentStartingWith shares the fixed 5. The note on GET_ALL_LIKE says RECENT_ORDER_BY and a LIMIT follow it at every call site. Now the prefix WHERE may come between them, and both appended pieces start with a space.

Here is an example. Suppose the history, newest first, holds "paris", "beach" (a tag search), "Birthday" (an event), "dogs", "bike" and "boat". Today getAllRecent returns paris, beach, Birthday, dogs and bike, and a caller filtering for "b" ends up with beach, Birthday and bike, with boat lost. With the new lines, getRecentStartingWith("b") binds "b%" twice and returns beach, Birthday, bike and boat in that order. getRecentsStartingWith(context, "b") returns RecentSearch objects for beach, Birthday and bike. Only beach carries a looked-up Tag.

A second example covers wildcards. For the typed text "50%", toPrefixPattern gives "50\%%". That matches a stored "50% off" but not "500 photos". Binding the raw text with a trailing % would give "50%%", which matches both.

A test should check several things. The prefix filter applies before the limit, so the sixth-newest match appears. Order stays newest first by date. The 5 and RECENT_SEARCHES_QUERY_LIMIT caps hold. % and _ and backslash match only themselves. An ASCII match ignores case. Null and empty text give exactly what getAllRecent and getAllRecents give. A renamed event is found by both its old and its new name. The existing readers should also be checked against today's output so the refactor into helpers changes nothing.

@@ -24,7 +24,8 @@
 public class RecentSearchesDAO extends SqliteDAO {
 
     /**
-     * Row cap for getAllRecents only; getAllRecent uses its own fixed limit of 5.
+     * Row cap for getAllRecents and getRecentsStartingWith; getAllRecent and getRecentStartingWith
+     * use their own fixed limit of 5.
      */
     private static final int RECENT_SEARCHES_QUERY_LIMIT = 3;
 
@@ -63,8 +64,9 @@
             " LIMIT 5";
 
     /**
-     * Column list shared by both recent readers; RECENT_ORDER_BY and a LIMIT clause are appended
-     * at each call site, and RECENT_ORDER_BY begins with a space so plain concatenation forms
+     * Column list shared by the recent readers; the prefix readers append RECENT_PREFIX_WHERE
+     * first, then RECENT_ORDER_BY and a LIMIT clause are appended at each call site. Both
+     * RECENT_PREFIX_WHERE and RECENT_ORDER_BY begin with a space so plain concatenation forms
      * valid SQL.
      */
     private final String GET_ALL_LIKE = "SELECT " +
@@ -79,6 +81,14 @@
             DataModel.Recent.TABLE_NAME + "." +
             DataModel.Recent.COLUMN_DATE +
             " DESC ";
+
+    /**
+     * Keeps rows whose query or tag name matches the bound pattern; both placeholders take the
+     * same pattern from toPrefixPattern, and the backslash escape keeps typed % and _ literal.
+     */
+    private final String RECENT_PREFIX_WHERE = " WHERE (" +
+            DataModel.Recent.COLUMN_QUERY + " LIKE ? ESCAPE '\\' OR " +
+            DataModel.Recent.COLUMN_TAG_NAME + " LIKE ? ESCAPE '\\')";
 
     protected RecentSearchesDAO(DataManager manager) {
         super(manager);
@@ -188,6 +198,29 @@
     public TagsCursor getAllRecent() {
         Cursor cursor = getReadableDatabase().
                 rawQuery(GET_ALL_LIKE + RECENT_ORDER_BY + " LIMIT 5", null);
+        return readQueries(cursor);
+    }
+
+    /**
+     * Like getAllRecent, but keeps only rows whose query or tag name starts with text. Case is
+     * ignored for ASCII letters only, as SQLite LIKE does; a null or empty text gives exactly
+     * what getAllRecent gives.
+     */
+    public TagsCursor getRecentStartingWith(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getAllRecent();
+        }
+        String pattern = toPrefixPattern(text);
+        Cursor cursor = getReadableDatabase().
+                rawQuery(GET_ALL_LIKE + RECENT_PREFIX_WHERE + RECENT_ORDER_BY + " LIMIT 5",
+                        new String[]{pattern, pattern});
+        return readQueries(cursor);
+    }
+
+    /**
+     * Copies the query column of every row into a TagsCursor and closes the cursor.
+     */
+    private TagsCursor readQueries(Cursor cursor) {
         cursor.moveToFirst();
         int iQuery = cursor.getColumnIndex(DataModel.Recent.COLUMN_QUERY);
         TagsCursor tagCursor = new TagsCursor(true);
@@ -208,6 +241,28 @@
     public List<RecentSearch> getAllRecents(Context context) {
         Cursor cursor = getReadableDatabase().
                 rawQuery(GET_ALL_LIKE + RECENT_ORDER_BY + " LIMIT "+RECENT_SEARCHES_QUERY_LIMIT, null);
+        return readRecents(context, cursor);
+    }
+
+    /**
+     * Like getAllRecents, filtered the same way as getRecentStartingWith; a null or empty text
+     * gives exactly what getAllRecents gives.
+     */
+    public List<RecentSearch> getRecentsStartingWith(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return getAllRecents(context);
+        }
+        String pattern = toPrefixPattern(text);
+        Cursor cursor = getReadableDatabase().
+                rawQuery(GET_ALL_LIKE + RECENT_PREFIX_WHERE + RECENT_ORDER_BY + " LIMIT "+RECENT_SEARCHES_QUERY_LIMIT,
+                        new String[]{pattern, pattern});
+        return readRecents(context, cursor);
+    }
+
+    /**
+     * Builds a RecentSearch for every row of a cursor over GET_ALL_LIKE's columns and closes it.
+     */
+    private List<RecentSearch> readRecents(Context context, Cursor cursor) {
         cursor.moveToFirst();
         int iQuery = cursor.getColumnIndex(DataModel.Recent.COLUMN_QUERY);
         int iTagName = cursor.getColumnIndex(DataModel.Recent.COLUMN_TAG_NAME);
@@ -310,4 +365,22 @@
         getWritableDatabase().update(getTableName(), cv, DataModel.Recent.COLUMN_EVENT_ID + " = " + "? ", new String[]{String.valueOf(eventId)});
 
     }
+
+    /**
+     * Turns typed text into a LIKE pattern for values starting with it; backslash, % and _ get a
+     * backslash in front so they match themselves under the ESCAPE clause of RECENT_PREFIX_WHERE.
+     * For example, "50%" becomes "50\%%".
+     */
+    private static String toPrefixPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
